The channel header has an on/off flag for its edit widget, but the "off" setting does not really work. The flag is only consulted while the views are being built, so changing it later does nothing. A header built without the widget fails with a null pointer as soon as it gets a pager controller, a theme refresh or a visibility change.

Let a screen switch the edit widget on or off at any time. A header without one should accept all those calls, and a widget switched on later should respect the controller and visibility already given. Existing callers must see no difference.

The header has a public `editWidgetEnabled` field, and `initViews` builds the `ChannelEditWidget` only when that field is true. That is the flag's whole effect: it is a question asked once, at build time. Writing to the field afterwards changes a boolean and nothing on screen, because a plain field write cannot trigger any work.

The "off" state is also only half supported. With the flag false, `initViews` skips the block that assigns `editWidget`, so the reference stays null. Yet `refreshTheme` ends by calling `onThemeChanged` on it, `setEditWidgetVisibility` goes straight to `setVisibility`, and `setPagerController` goes straight to `setCallback`. Each of these dereferences the widget unconditionally, so the option exists in name while ordinary use of the header still assumes it is on.

A concrete case: a header has `editWidgetEnabled` set to false and `channelKey` set to "recommend", runs `initViews`, then receives a controller. Under the present lines `setPagerController` stores the controller in its field and then throws a `NullPointerException` on `editWidget`. Under the new lines it stores the controller and returns. If the screen then calls `setEditWidgetEnabled(true)`, the widget is built, receives that stored controller as its callback, and joins the layout.

The way in has to be a method, since adding or removing a child view is real work. I keep the public field exactly as it is, because the feed's pager controller sets it to true directly before calling `initViews`, and that has to go on compiling and meaning the same thing. `setEditWidgetEnabled` updates the same field, so there is still one flag. Before the views exist, which I detect by `tabLayout` being null, it only records the choice and leaves `initViews` to act on it.

Once the views exist, the method decides by whether `editWidget` is null, not by comparing the old and new flag. That matters because the field is public: somebody may have written false to it after the build while the widget is still there. Comparing flags would then treat a switch to off as no change and leave the widget in place. Looking at the reference gives the right answer, and it also makes repeated calls harmless: turning on twice builds one widget, and turning off twice removes it once.

The obvious alternative is to leave the flag alone and tell screens to hide the widget with `setEditWidgetVisibility(View.GONE)`. That works for a widget that has already been built, and the pager controller uses both `VISIBLE` and `GONE` that way. It does nothing for a header built without one, though, and it forces every screen to construct a widget it may never want. Calling `initViews` again is no answer either, since it would create a second `TabLayout` next to the first. So I move the construction code into a private `addEditWidget` that both `initViews` and the new method use, which keeps one recipe for the widget.

A widget that arrives late must not lose what the header was told earlier. The controller is already kept in the `pagerController` field, so `addEditWidget` passes it on when it is not null. Visibility is held nowhere but in the widget today, so I add an `editWidgetVisibility` field starting at `VISIBLE`, and `setEditWidgetVisibility` records the value before applying it. For example, `setEditWidgetVisibility(View.GONE)` on a header with no widget currently throws; afterwards it remembers `GONE`, and switching the widget on produces one that is present but hidden. A visibility set directly on the widget by someone holding it is not remembered, which I accept.

For the existing sequence, the outcome stays the same. The pager controller enables the flag, calls `initViews`, and hands itself over afterwards, so at build time `pagerController` is null and the callback step is skipped. The remembered visibility is `VISIBLE`, which is what a freshly created Android view has by default. The later `setPagerController` call finds a widget and sets the callback exactly as before.

Placement needs some care. `initViews` adds the widget before the tabs, so it comes first among the children. Appending a late widget would put it after the `TabLayout` and could change focus or accessibility order between two headers that look identical. Inserting at index 0 gives the same order in both paths, and in `initViews` the header normally has no children yet, so index 0 is where the widget lands anyway. The width, the match-parent height and the `ALIGN_PARENT_RIGHT` rule carry over as they are. The tabs are probably anchored to the widget by its id, so adding or removing it triggers a new layout pass and they give up or regain the space.

The widget's theme choice is read from `channelKey` when it is built, through `mUseRecommend`. The pager controller assigns its own channel key after `initViews`, so a widget built later follows the key in force at that moment and not necessarily "recommend". I think that is the sensible reading, since a late widget should suit the channel being shown, but the documentation should say it. The assignment stays ahead of the widget's own `initViews`, because the theme code depends on that order.

Switching off removes the view and clears the reference, so a null `editWidget` always means there is no widget in the header. The price is that a caller who kept the old object holds a detached view, and must fetch a new one after switching back on. Keeping the detached instance would avoid that, but then the header would go on theming something that is not part of it. I prefer the simple rule and put the consequence in the Javadoc.

Tests should pin down the header built with the flag off: the controller, theme and visibility calls all complete, and switching on afterwards yields one widget at child index 0 with the earlier controller and visibility. They should also cover switching off and on again, calling twice with the same value, and choosing before `initViews`. One more should follow the existing order of flag, `initViews`, then controller, and confirm that the callback still reaches the widget.

@@ -5,7 +5,9 @@
  * tabs from ChannelEntity items, creating one ChannelTabView for each item whose biz data is a
  * Channel and tagging its tab with that Channel. refreshTheme pushes theme changes to the
  * indicator, to every tab's custom view and to the edit widget, and setPagerController makes the
- * pager controller the edit widget's click handler.
+ * pager controller the edit widget's click handler. setEditWidgetEnabled adds or removes the edit
+ * widget once the views are built; a widget added that way takes over the controller and the
+ * visibility the header was given before.
  */
 package com.uc.ark.base.ui.widget;
 
@@ -32,7 +34,10 @@
 public class FeedChannelTitle extends RelativeLayout {
     public boolean editWidgetEnabled;
 
+    // Null whenever the header has no edit widget.
     private ChannelEditWidget editWidget;
+    // Last value given to setEditWidgetVisibility, kept for a widget that is added later.
+    private int editWidgetVisibility = VISIBLE;
     public String channelKey;
     private UiEventHandler pagerController;
     private TabLayout tabLayout;
@@ -63,18 +68,7 @@
     public final void initViews() {
         // 编辑
         if (this.editWidgetEnabled) {
-            this.editWidget = new ChannelEditWidget(getContext());
-            // Set before initViews, because the widget's onThemeChanged reads it to choose the
-            // theme config.
-            this.editWidget.mUseRecommend = this.channelKey.equals("recommend");
-            this.editWidget.initViews();
-            this.editWidget.setId(R.id.channel_title_edit);
-            int width = ResUtils.getDimensionPixelSize(R.dimen.infoflow_channel_title_edit_widget_width);
-            // A fixed width from resources and a height of -1 (MATCH_PARENT), so the widget spans
-            // the full height of the title bar.
-            RelativeLayout.LayoutParams params = new LayoutParams(width, -1);
-            params.addRule(ALIGN_PARENT_RIGHT);
-            addView(this.editWidget, params);
+            addEditWidget();
         }
 
         // 频道
@@ -96,6 +90,29 @@
         // the full width otherwise.
         params2.addRule(LEFT_OF, R.id.channel_title_edit);
         addView(this.tabLayout, params2);
+    }
+
+    /**
+     * Builds the edit widget and hands it the visibility and click handler known so far.
+     */
+    private void addEditWidget() {
+        this.editWidget = new ChannelEditWidget(getContext());
+        // Set before initViews, because the widget's onThemeChanged reads it to choose the
+        // theme config.
+        this.editWidget.mUseRecommend = this.channelKey.equals("recommend");
+        this.editWidget.initViews();
+        this.editWidget.setId(R.id.channel_title_edit);
+        this.editWidget.setVisibility(this.editWidgetVisibility);
+        if (this.pagerController != null) {
+            this.editWidget.setCallback(this.pagerController);
+        }
+        int width = ResUtils.getDimensionPixelSize(R.dimen.infoflow_channel_title_edit_widget_width);
+        // A fixed width from resources and a height of -1 (MATCH_PARENT), so the widget spans
+        // the full height of the title bar.
+        RelativeLayout.LayoutParams params = new LayoutParams(width, -1);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        // Index 0 keeps the widget ahead of the tabs in child order, however late it is added.
+        addView(this.editWidget, 0, params);
     }
 
     public final void refreshTheme() {
@@ -112,11 +129,35 @@
                 }
             }
         }
-        this.editWidget.onThemeChanged();
+        if (this.editWidget != null) {
+            this.editWidget.onThemeChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the edit widget. Before initViews this only records the choice. Each widget
+     * is built anew from the current channelKey, so call getEditWidget again after turning it on;
+     * it returns null while the widget is off.
+     */
+    public final void setEditWidgetEnabled(boolean enabled) {
+        this.editWidgetEnabled = enabled;
+        if (this.tabLayout == null) {
+            return;
+        }
+        // Decided by the widget itself, since the public flag can be written without any effect.
+        if (enabled && this.editWidget == null) {
+            addEditWidget();
+        } else if (!enabled && this.editWidget != null) {
+            removeView(this.editWidget);
+            this.editWidget = null;
+        }
     }
 
     public final void setEditWidgetVisibility(int visibility) {
-        this.editWidget.setVisibility(visibility);
+        this.editWidgetVisibility = visibility;
+        if (this.editWidget != null) {
+            this.editWidget.setVisibility(visibility);
+        }
     }
 
     public final void bindChannels(List<ChannelEntity> list) {
@@ -164,6 +205,8 @@
         this.pagerController = pagerController;
         // The FeedPagerController is passed where a UiEventHandler is expected, so the edit
         // widget's clicks go straight to it.
-        this.editWidget.setCallback(pagerController);
+        if (this.editWidget != null) {
+            this.editWidget.setCallback(pagerController);
+        }
     }
 }
